When a chat message carries an image, the converted bean always gets the URL of the original image, even though the message can list the same picture in other sizes. A chat list that only shows a small preview therefore has to load the full file, which wastes data and memory during a live lesson.

Callers should be able to say which image size they want, both for a single message and for a list. If that size is missing or has no URL, they should get the original. Callers that state no preference must get what they get today.

The image branch of `dealMsgData2` reads `message.imageElem.imageList` and takes the first entry whose `type` is 0, which is the original picture. Entries of any other type are ignored. The IM SDK describes up to three sizes per picture, an original, a thumbnail and a large version, so the smaller URLs are often already in the message when this code discards them. The bean has one `imageUrl`, and whoever binds it to a view has no way back to the other sizes.

The live screen converts incoming messages one at a time with `dealMsgData2` and converts history in one go with `dealMsgData`. Both paths therefore need the choice, otherwise a picture could arrive as a thumbnail live and as an original after the history loads. I give both functions an `imageType` parameter, and `dealMsgData` passes its value on for every message. Its default is `V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN`, whose value is 0, so a call with only the message or the list keeps its present result.

I considered storing all the URLs on `ImMessageBean` and letting the adapters choose. That spreads the size decision and its fallback over every adapter, and it needs a change to the bean as well. Switching the hard-coded 0 to the thumbnail type would be smaller still, but it would silently change the picture for every existing caller, including any that opens it full screen. A parameter leaves that decision to the screen that knows how large the picture is drawn. I use the SDK's own type constants for it, because they are the values that `V2TIMImage.type` is compared with and a second set of names would only need translating.

The selection itself moves into a private `pickImage`. When the requested type is not the original, it looks for the first entry of that type with a non-empty URL. If there is none, it returns the first original, exactly as the present lookup does. The URL check matters only for the preferred size: an entry can exist without a usable address, and returning it would leave a blank picture although the original is available. For the original I add no such check, because that could make the default call pick a different entry than it picks now.

Take a message whose list holds type 0 with URL "full.jpg" and type 1 with URL "thumb.jpg". Today `imageUrl` becomes "full.jpg", and a call without `imageType` still gives that. With `V2TIM_IMAGE_TYPE_THUMB`, which is 1, it becomes "thumb.jpg". If the type 1 entry has an empty URL, the same thumbnail request gives "full.jpg".

Now take a list that holds only type 1 with "thumb.jpg". Today nothing matches type 0, so `imageUrl` stays unset, and the default call keeps that outcome. A thumbnail request returns "thumb.jpg". A request for the large type finds neither a large entry nor an original, so `imageUrl` stays unset as well. I do not go on to try the remaining sizes, because the fallback is meant to be the original and not just any picture. An `imageType` that matches no SDK constant simply finds no entry and takes the same fallback.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument forms available there too. The comment in the image branch that says only type 0 is used would become false, so it has to describe the new lookup. The missing-element and empty-list returns stay ahead of the selection.

A test should pin down the default call first: with several sizes present it returns the original's URL, and without an original it leaves `imageUrl` unset. It should then cover a thumbnail request where the thumbnail is present, absent, and present with an empty URL. A last case should run `dealMsgData` over two image messages with a thumbnail request and check that both beans carry thumbnail URLs in input order.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMImageElem.V2TIMImage
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.synolor.common.network.bean.gf.EnterOrExitRoomMsg
@@ -24,21 +25,34 @@
 
     /**
      * List<V2TIMMessage>转List<ImMessageBean>
-     */
-    fun dealMsgData(tempList: List<V2TIMMessage>): List<ImMessageBean> {
+     *
+     * imageType applies to every image message in the list, see dealMsgData2.
+     */
+    @JvmOverloads
+    fun dealMsgData(
+        tempList: List<V2TIMMessage>,
+        imageType: Int = V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    ): List<ImMessageBean> {
         // Output keeps the input order with one bean per message; an empty list gives an empty
         // list.
         val imBeans: MutableList<ImMessageBean> = ArrayList()
         tempList.forEach {
-            imBeans.add(dealMsgData2(it))
+            imBeans.add(dealMsgData2(it, imageType))
         }
         return imBeans
     }
 
     /**
      * v2TIMMessage转ImMessageBean
-     */
-    fun dealMsgData2(message: V2TIMMessage): ImMessageBean {
+     *
+     * imageType is one of the V2TIMImageElem.V2TIM_IMAGE_TYPE_* values and selects the size whose
+     * URL ends up in imageUrl. The original is used when that size is not available.
+     */
+    @JvmOverloads
+    fun dealMsgData2(
+        message: V2TIMMessage,
+        imageType: Int = V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    ): ImMessageBean {
         val bean = ImMessageBean()
         bean.msgID = message.msgID
         bean.elemType = message.elemType
@@ -71,9 +85,9 @@
                 if (list.isEmpty()) {
                     return bean
                 }
-                // Only the first image whose type is 0 is used; if none has type 0, imageUrl stays
-                // unset.
-                val image = list.firstOrNull { it.type == 0 }
+                // The requested size is preferred, then the original; if the list has neither,
+                // imageUrl stays unset.
+                val image = pickImage(list, imageType)
                 image?.let {
                     bean.imageUrl = (image.url)
                 }
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Returns the first image of the requested type that has a URL, otherwise the first original
+     * image, or null if there is no original either.
+     */
+    private fun pickImage(images: List<V2TIMImage>, imageType: Int): V2TIMImage? {
+        if (imageType != V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+            val preferred = images.firstOrNull {
+                it.type == imageType && !TextUtils.isEmpty(it.url)
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return images.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }
+    }
+
+    /**
      * Decodes the custom bytes with Kotlin's String(ByteArray), which uses UTF-8. A null message,
      * element or data yields an empty string rather than null.
      */
